The compressor round-trip harness can only be run one way. It always reads the same hard-coded data file and always makes twenty passes, and anything typed on the command line is silently ignored. Trying another data set, or a shorter or longer run, means changing the source.

Please let the user give a data file and, after it, a number of passes, both optional. With no arguments it should use today's file and pass count. Unusable arguments should be rejected before any work starts. Since run lengths will vary, also report the average time per pass.

The entry point takes `args` but never looks at them, and the comment above the path says as much. It builds a `File` for `flows2.dat` under `c:\dev\collector`, loads it, and hands the bytes to `test` with an `Lz4BlockCompressor`. The number of passes is a literal 20 in the loop header inside `test`. So the two things a person measuring a compressor most wants to vary, the input and the length of the run, are both fixed in the source, and on a machine without that directory the harness has no usable input at all.

I want two positional arguments, the data file first and the pass count second, each falling back to the present value. Positional order is enough for two values, and the file is the one people will change most often. A system property would also work, but `main` already receives an argument array that goes to waste, so using that is the smallest step. The present path and the count of twenty become named defaults, which keeps the selection in `main` to one line each.

The pass count has to reach the loop, so `test` gains a parameter for it. I prefer that to a mutable static field, because `test` already takes its data and its compressor as parameters and the count belongs with them. The method is private, so the wider signature concerns only this class. The loop body needs no change: it resets the buffer and performs a full round trip whatever the count is.

A variable count also weakens the final figure. The closing message gives only the total elapsed milliseconds, which is readable while every run has twenty passes but cannot be compared between a run of 5 and a run of 50. I therefore keep that message as it stands and follow it with one giving the average and the number of passes. It comes from the same `elapsedNanos`, so it includes the copying, comparison and logging just as the total does. This is the one visible difference for someone who runs the harness with no arguments.

Take the arguments `sample.dat 5`. Under the present lines both are ignored: `flows2.dat` is read and twenty passes are made. Under the new lines `sample.dat` is read and the loop runs 5 times; if the total came to 1,250.0 ms, the extra message would say 250.0 ms per pass over 5 passes. With `sample.dat` alone the file changes and the count stays at twenty. With nothing given, the path and count are the ones used today.

The count needs a lower bound. With 0 the loop would do nothing, no round trip would be checked, and dividing the elapsed time by zero passes would print an infinite average; a negative number would be just as empty. I reject anything below 1 with an `IllegalArgumentException` that names the value. Text such as `abc` already fails in `Integer.parseInt` with a `NumberFormatException` that quotes the input, so wrapping it would add little. More than two arguments is most likely an unquoted path with spaces, and guessing would measure the wrong file, so that case fails with a short usage message.

All of these checks belong before `loadFile`. The whole file is read into memory, so a mistyped count should not cost a long load first. A path that does not exist needs no check of its own, because opening it should fail with an exception that `main` already lets through. Two comments go stale as well: the header's statement that the file is round-tripped twenty times, and the one in `test` saying the timing covers all twenty passes.

A test should pin down the selection rather than the timings: no arguments gives the default path and 20 passes, one argument changes only the file, and two change both. It should also confirm that `0`, `-1`, `abc` and a third argument each fail before the data file is opened, and that a count of 1 is accepted, since that is the boundary.

@@ -1,6 +1,8 @@
 /*
- * A command-line harness that loads a data file and round-trips it twenty times through a block
- * compressor's output and input streams, logging sizes, compression factor and total elapsed time.
+ * A command-line harness that loads a data file and round-trips it repeatedly through a block
+ * compressor's output and input streams, logging sizes, compression factor, total elapsed time and
+ * average time per pass. It takes two optional arguments, the data file and the number of passes;
+ * without them it reads a fixed path and makes twenty passes.
  * Each pass compresses into an in-memory buffer through copy2, decompresses that result back and
  * compares the bytes with the original; on a mismatch it hex-dumps all three arrays. The other
  * private methods time the JNI LZ4 binding and Snappy directly, and main calls none of them.
@@ -31,24 +33,37 @@
 {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // These apply when the matching command-line argument is left out.
+    private static final File DEFAULT_DATA_FILE = new File("c:\\dev\\collector", "flows2.dat");
+    private static final int DEFAULT_PASSES = 20;
+
     public static void main(final String... args) throws Exception
     {
         Log4jUtils.configureConsoleAppender();
-        // The input path is fixed, and main ignores its arguments.
-        final File collectorDir = new File("c:\\dev\\collector");
-        final File dataFile = new File(collectorDir, "flows2.dat");
+        // The arguments are checked before the file is loaded, so a mistake shows up at once.
+        if (args.length > 2)
+        {
+            throw new IllegalArgumentException("usage: TestCompressor [dataFile [passes]]");
+        }
+        final File dataFile = args.length > 0 ? new File(args[0]) : DEFAULT_DATA_FILE;
+        final int passes = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PASSES;
+        if (passes < 1)
+        {
+            throw new IllegalArgumentException("passes must be at least 1, not " + passes);
+        }
         // The whole file is read into memory, so it must fit in the heap.
         final byte[] data = loadFile(dataFile);
-        test(data, new Lz4BlockCompressor());
+        test(data, new Lz4BlockCompressor(), passes);
     }
 
-    private static void test(final byte[] data, final BlockCompressor compressor) throws IOException
+    private static void test(final byte[] data, final BlockCompressor compressor, final int passes)
+        throws IOException
     {
-        // The timing covers all twenty passes, including both directions, the array copies, the
+        // The timing covers all the passes, including both directions, the array copies, the
         // comparison and the logging, not compression alone.
         final long startNanos = System.nanoTime();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < 20; ++i)
+        for (int i = 0; i < passes; ++i)
         {
             // The same output buffer is reused for both phases, so reset keeps this pass from
             // appending to the previous bytes.
@@ -88,6 +103,10 @@
         }
         final long elapsedNanos = System.nanoTime() - startNanos;
         LOGGER.info(String.format("compressed/decompressed in %,.1f ms", elapsedNanos / 1e6));
+        // The average lets runs with different numbers of passes be compared; it includes the same
+        // overhead as the total.
+        final double millisPerPass = elapsedNanos / 1e6 / passes;
+        LOGGER.info(String.format("average per pass: %,.1f ms over %,d passes", millisPerPass, passes));
     }
 
     @SuppressWarnings("unused")
